When someone who is not logged in taps the booking button on the H5 page, the login screen opens and the booking is forgotten, so after logging in they land back on the page and must tap again. The booking they asked for should continue by itself once they return logged in. Returning without logging in should still drop it, with no second login prompt.

The booking request reads the stored user at the moment it runs. When userInfo comes back null, it starts LoginActivity and returns, and the existing comment says outright that the booking is dropped and the page has to call schedule again. Nothing on the activity remembers that a request was made. The page itself has no reason to repeat the call, so the person who just logged in because of a booking gets no booking and no hint that a second tap is needed.

What has to survive the trip to the login screen is the request itself. The code at that point is already the body of a Runnable, so keeping that object in a field is enough: running it again repeats the same request, including the fresh read of the user. Copying each argument into its own field would work too, but it adds state that has to be kept in step for no gain. For the moment of return I prefer onResume over startActivityForResult, because a result would depend on LoginActivity setting one, which I would have to check, whereas the stored user is what this code already treats as proof of a login.

onResume cannot simply run whatever is waiting. If the user backs out of the login screen, the Runnable would find no user and open the login again, trapping them in a loop. So onResume checks the stored user first and runs the booking only if there is one. It also clears the field before doing either, which means a declined login drops the booking as happens today, and a resumed booking is not repeated the next time the activity comes to the front.

Take a tap with no stored user. At present userInfo is null, the login opens, and after a successful login the page just sits there. With the change, pendingBooking holds the request, onResume finds a user and runs it, and this time the null branch is skipped so the booking proceeds. If the same person presses back on the login screen instead, onResume finds null, the field is already empty, and they see the page again, free to tap once more. On an ordinary resume with no booking waiting, the method returns before it even reads the preferences.

Two taps before the login appears leave only the later request waiting, which seems the right one to honour. The field lives in memory, so if the system recreates the activity during login the booking is lost, and the user taps again as now; I accept that for a small convenience. The comment about dropping the booking becomes false and has to change. A test should pin down three things: a login followed by a return continues the booking exactly once, a return without a login starts neither a request nor another login screen, and a later resume does nothing. The presenter's callbacks into the activity, such as ProductdetailsSuccess, keep their signatures.

@@ -57,6 +57,11 @@
      * same product.
      */
     private String productOnlyNO;
+    /**
+     * The booking that was asked for without a login, or null. onResume takes it up when the user
+     * comes back from the login screen.
+     */
+    private Runnable pendingBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
                     // counts.
                     userInfo = SharedPreferencesUtils.getBeanByFastJson(EnvironmentalActivity.this, "userInfo", "userInfo", UserInfo.class);
                     if (userInfo == null) {
-                        // Without a login, the login screen opens and this booking is dropped. The
-                        // page has to call schedule again.
+                        // Without a login, the login screen opens and this booking waits. onResume
+                        // runs it again if the user comes back logged in.
+                        pendingBooking = this;
                         startActivity(new Intent(EnvironmentalActivity.this, LoginActivity.class));
                         return;
                     }
@@ -105,6 +111,23 @@
                     presenter.Productdetails(moveInDate, moveOutDate, productType, "7", productOnlyNo);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBooking == null) {
+            return;
+        }
+        // The field is cleared first, so a booking is taken up at most once.
+        Runnable booking = pendingBooking;
+        pendingBooking = null;
+        // Without this check, a user who leaves the login screen without logging in would be sent
+        // straight back to it. The booking is dropped instead.
+        UserInfo storedUser = SharedPreferencesUtils.getBeanByFastJson(this, "userInfo", "userInfo", UserInfo.class);
+        if (storedUser != null) {
+            booking.run();
         }
     }
 
